Make voice recording clean up properly when a take goes wrong. If the microphone cannot be set up, the half-prepared recorder is never released and any file already created stays in the cache; a failed stop leaves its file behind too. A stop can also hand back an empty file as a good recording. And if the device clock changes mid-take, a long message may be thrown away as too short, or a brief tap accepted. Any failed or empty take should be fully discarded, with stop returning null, and length should be judged by real elapsed time.

The most serious gap is in `start`. The `mediaRecorder` field is assigned the result of the whole `apply` expression, so the assignment only happens once every setup call has returned. If `setAudioSource` or `prepare` throws, the new recorder exists but the field still holds whatever it held before, normally null. The catch then calls `mediaRecorder?.release()` on null, which does nothing, and the half-configured recorder is left for the garbage collector while it may still hold native audio resources.

Take a concrete case: the microphone permission has been revoked and `setAudioSource` throws. Today the catch logs, releases nothing and calls `onError`. A second attempt repeats that with another stranded recorder. When the field is set right after construction, the same exception finds the recorder in `mediaRecorder`, the catch releases it, and `onError` receives the same exception as before.

The file has a similar problem. `start` passes `audioFile` to the recorder through `setOutputFile`, and a failure in `prepare` or in the recorder's own `start` can come after something has been created on disk. The present catch resets the flag and the field but never deletes that file. The failure branch of `stop` has the same hole, and its comment says so: the recorder is released and null is returned, but `audioFile` stays as it was. A caller that gets null has no file to delete, so this class has to do the deleting.

`cancel` already does what both failure branches need: it releases the recorder, clears the state and deletes the file. I prefer to route the failures through it instead of adding deletion to each catch, because then there is one definition of discarding a take. The short-take branch already works this way, so the structure is familiar.

That reuse means `cancel` can now meet a recorder that was never started. Calling `stop()` on one is an illegal call; the existing inner try would swallow the exception, but there is no reason to provoke it. `isRecording` becomes true only after the recorder has started, so it tells me whether stopping makes sense. A failed start therefore goes straight to `release()`, while a live take is still stopped first, with failures ignored as now.

When the recorder's own `stop()` throws inside our `stop`, `isRecording` is still true, so `cancel` tries to stop once more. That second failure is swallowed, the recorder is released and the file goes. I could clear the flag earlier to avoid the repeat, but it would buy nothing visible and would make the order of the state changes harder to follow.

The length check has a different flaw. `startTime` and the duration in `stop` both come from `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network sets the clock. Suppose a take lasts 5000 ms and the clock is set back ten minutes in the middle. The present subtraction gives -595000, which is below 1000, so a good message is cancelled as too short. In the other direction, a 300 ms tap during a one-hour forward jump measures 3600300 ms and passes the check.

`SystemClock.elapsedRealtime()` is the right source because it counts from boot and ignores clock changes. With it those two takes measure 5000 and 300, so the first is kept and the second discarded. `uptimeMillis` would also be immune to adjustments, but it pauses in deep sleep, and I would rather measure real elapsed time. Both readings have to move together, since subtracting one clock from the other would be nonsense. The limit itself stays: a duration of exactly 1000 is still accepted.

The last case is a stop that succeeds on paper but has nothing to show. At present `stop` logs the size of `audioFile` and returns the file regardless of that size. `File.length()` is 0 both for an empty file and for one that no longer exists, for instance because the cache was cleared while recording. In either situation the caller gets a non-null `File` that it will probably try to send. I want a size of 0 to log a warning, go through `cancel` and return null, the same answer as for a short take.

I am not going further than zero bytes. A minimum size or a parse of the audio frames would be a guess about what counts as speech, and could reject a quiet but legitimate recording. Zero is the one value that is certainly useless.

For callers the signatures hold. `ChatActivity` calls `start`, `stop`, `cancel` and `release`, and since `stop` already returns null for short and failed takes, it should already cope with null, though its handling still deserves a quick check. One side effect is worth knowing: `onSuccess` runs inside the try, so if that callback throws, the take is now stopped and its file deleted as well as reported through `onError`. That seems right, because a take reported as failed should not leave audio behind.

Tests should pin down the outcomes. With a recorder whose `prepare` throws, `release` must be called once, `stop` must not be called, the file must be gone and `onError` must get the original exception. With a recorder whose `stop` throws, the result must be null with no file left and `isRecording` false. A take of 1000 ms or more must come back as null if the file is empty and as the file if it holds data. A wall-clock shift between start and stop must not change the result in either direction.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio as AAC (ADTS) at 32 kbps and 16 kHz into a timestamped file in the app
  * cache dir. The calls run as start, then either stop or cancel, with isRecording guarding
- * repeated calls. stop returns the file only when at least one second has passed. Shorter takes
- * are discarded through cancel, and failures release the recorder and return null.
+ * repeated calls. stop returns the file only when at least one second has passed and the file is
+ * not empty. Every other take, including one that fails to start or to stop, is discarded through
+ * cancel, which releases the recorder and deletes the file.
  */
 package com.mivira.app.utils
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class VoiceRecorder(private val context: Context) {
@@ -27,12 +29,16 @@
             
             // Android S and later use the context-taking constructor. Older releases fall back to
             // the deprecated no-argument one.
-            mediaRecorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(context)
             } else {
                 @Suppress("DEPRECATION")
                 MediaRecorder()
-            }).apply {
+            }
+            // The field is set before any setup call, so that when one of them throws, the catch
+            // below still finds the recorder and can release it.
+            mediaRecorder = recorder
+            recorder.apply {
                 // MediaRecorder requires source, then format, then encoder settings, then the
                 // output file, before prepare and start.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -44,7 +50,9 @@
                 prepare()
                 start()
             }
-            startTime = System.currentTimeMillis()
+            // Time since boot, not wall-clock time, so that setting the device clock during a take
+            // does not change its measured length.
+            startTime = SystemClock.elapsedRealtime()
             AppLog.d("VoiceRecorder", "started ${audioFile?.absolutePath}")
             // isRecording becomes true only after start succeeds. onSuccess receives the file
             // while it is still being written.
@@ -52,9 +60,8 @@
             audioFile?.let { onSuccess(it) }
         } catch (e: Exception) {
             AppLog.e("VoiceRecorder", "start failed", e)
-            isRecording = false
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // Setup may already have created the file, so the whole take is discarded.
+            cancel()
             onError(e)
         }
     }
@@ -63,7 +70,7 @@
         if (!isRecording) return null
 
         return try {
-            val duration = System.currentTimeMillis() - startTime
+            val duration = SystemClock.elapsedRealtime() - startTime
             // For example, a stop 800 ms after start goes through cancel, which deletes the file,
             // and returns null.
             if (duration < 1000) {
@@ -77,30 +84,39 @@
                 }
                 mediaRecorder = null
                 isRecording = false
-                AppLog.d("VoiceRecorder", "stopped ${audioFile?.absolutePath} size=${audioFile?.length()}")
-                audioFile
+                val file = audioFile
+                // length() is 0 for an empty file and also for one that no longer exists, for
+                // example after the cache was cleared during the take.
+                val size = file?.length() ?: 0L
+                AppLog.d("VoiceRecorder", "stopped ${file?.absolutePath} size=$size")
+                if (size == 0L) {
+                    AppLog.w("VoiceRecorder", "Recording is empty")
+                    cancel()
+                    null
+                } else {
+                    file
+                }
             }
         } catch (e: Exception) {
             AppLog.e("VoiceRecorder", "stop failed", e)
-            // After a failed stop, the recorder is released and null is returned, but audioFile is
-            // left as it was.
-            try {
-                mediaRecorder?.release()
-            } catch (_: Exception) {}
-            mediaRecorder = null
-            isRecording = false
+            // The caller only gets null and cannot delete the broken file, so it is deleted here.
+            cancel()
             null
         }
     }
 
     /**
-     * Whether or not stopping fails, the recorder is released, state is always reset and the file
-     * deleted.
+     * Discards the current take. start and stop also use this for takes that fail or turn out
+     * unusable, so the recorder may not have been started yet. Whether or not stopping fails, the
+     * recorder is released, state is always reset and the file deleted.
      */
     fun cancel() {
         try {
             mediaRecorder?.apply {
-                try { stop() } catch (_: Exception) {}
+                // Only a started recorder may be stopped. After a failed start, release is enough.
+                if (isRecording) {
+                    try { stop() } catch (_: Exception) {}
+                }
                 release()
             }
         } catch (_: Exception) {
